The default settings for M12ProLeft always start the lamp, the charging dock and the aisle light at one fixed brightness, and the lamp and dock always in white. Code that builds these defaults has to overwrite the light values afterwards to get a dimmer or tinted start, and it loses them again at the next reset. Let whoever builds the defaults choose a brightness, as 1 to 100 percent of today's, for all three lights, and a color for the lamp and dock. Refuse percentages outside that range. Building the defaults without choosing anything must give exactly today's light values.

The light defaults of this class are literals inside the reset hooks. The aisle light gets lightSwitch 1 and brightness 10, and the first lamp and the first charging dock light each get brightness 18 and 255 for R, G and B. The constructor takes no arguments, so every instance resets the lights to the same look, and there is no place to state a different starting look.

Setting the fields after construction is possible, but it does not last. The hooks write their literals into whatever config they receive, so the next reset through the same object brings back 18, 10 and white. It also makes each caller repeat the same handful of assignments and know that the aisle light's standard brightness differs from that of the other two. The choice belongs to the object that performs the reset, which is why I want it in the constructor and read by the hooks.

I add two constructor parameters, one for the light level and one for the color, both with defaults. DevConfigUtils in Java creates the class with an empty argument list, and the tests do the same from Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both kinds of call keep compiling. They get level 100 and color 0xFFFFFF, which have to reproduce the present values exactly.

For brightness I choose a percentage of the standard value over an absolute number. The three lights do not share a standard: 18 for lamp and dock, 10 for the aisle light. One absolute number would either flatten that difference or need a second parameter, and it would raise the question of the highest value the device accepts, which these lines do not answer. A percentage capped at 100 never goes above a value that is already a default today, so I need no guess about the upper limit.

The lower bound is 1 and not 0. Zero looks like a handy way to ask for lights off, but turning a light off is a different thing from dimming it. The aisle light has a switch for that, while lamp and dock have a mode whose off value I would have to guess. I keep lightSwitch at 1 and the mode at 3, and let the option mean brightness only. A level outside 1 to 100 is refused with an IllegalArgumentException at the very start of the init block, before the macro key list or any light is filled in.

Plain integer division would spoil the low end: 18 at 1 percent is 0.18, which truncates to 0, so an allowed level would give a dark lamp. I round up instead, by adding 99 before dividing by 100. At level 1 the lamp computes 18 plus 99, which is 117, and gets 1; the aisle light computes 109 and also gets 1. At level 100 the sums are 1899 and 1099, which give 18 and 10, so the default path lands on today's numbers with no special case.

A middle value shows the difference. Today a caller who wants half brightness still gets 18 for lamp and dock and 10 for the aisle light. With level 50 the new code gives 9 and 5. With level 30 the lamp works out to 5.4 and rounds up to 6, while the aisle light is exactly 3. The lights therefore keep roughly the proportion they have now, with small rounding effects at the bottom of the range.

The color is a single Int in 0xRRGGBB form, not three separate parameters, because three adjacent integers are easy to swap and would each need a range check. Each channel is a shift followed by a mask with 0xFF, so the result is always within 0 to 255. For 0xFF8000 lamp and dock get R 255, G 128 and B 0, where the present code can only give 255 three times. An Android color int carries alpha in the top byte and is negative when opaque; the mask discards that byte, so the opaque form of the same orange gives the same three channels. The aisle hook sets only the switch and the brightness, so the color leaves that light alone, and the KDoc says so.

The hooks receive a config called cur, which may be a different object from the one running the reset. The options are read from the object that runs it. Someone who builds tinted defaults, and later lets a plainly built object reset the same config, gets the standard white again. That follows from how the hooks are shaped, but it could surprise a reader, so I document it on the class.

The two values have to be stored, since the hooks may run again after construction, and that adds two fields to a class that is probably serialized somewhere, for instance when defaults are backed up. I mark both as transient and private, so a field-based serializer skips them and a getter-based one finds no getter. The saved form of a config should stay as it is. The fields are also set before the init block runs, so the resetAll call that the header comment describes already sees the chosen values.

One assumption needs checking: the brightness and R, G, B properties are assigned integer literals today, and my helpers return Int. They are probably declared as Int, but a narrower type would accept the literal and reject the computed value. The compiler settles that at once. The header comment and the comment above the lamp block both describe fixed values, so they have to mention the options too.

A test should first pin the default path: no arguments, then 18, 18 and 10 for brightness and 255 in all six channels. After that I would cover level 50 with 0xFF8000, level 1 giving 1 for all three lights, an opaque color int matching its form without alpha, and levels 0 and 101 both being refused. A last case should change the lights on an instance built with options, run its light resets again and expect the chosen look back, because that is what assigning the fields by hand cannot offer.

@@ -2,7 +2,9 @@
  * Supplies default settings for the M12ProLeft device type through DevConfig's reset hooks. The
  * init block copies the codec's left storage keys into macroKeyList and then calls resetAll(this).
  * Most sections are reset by putting in a new sub-object built for M12ProLeft. Lighting, triggers,
- * aisle light and multi-key mapping get explicit values, and button remap is left as it is.
+ * aisle light and multi-key mapping get explicit values, and button remap is left as it is. The
+ * brightness of all lights and the color of the lamp and dock follow the constructor options, which
+ * default to the standard look.
  */
 package com.fenrotia.mobapad.config
 
@@ -12,8 +14,27 @@
 import com.fenrotia.mobapad.newPro.config.m12pro.M12ProMacroCodec
 import com.fenrotia.mobapad.newPro.enumType.EnumDeviceType
 
-class M12ProLeftDefConfig: DevConfig(EnumDeviceType.M12ProLeft.value, false) {
+/**
+ * Default settings for M12ProLeft, with options for how bright and in which color its lights start.
+ *
+ * The options belong to the object whose reset hooks run, not to the config that is passed to them.
+ * They are transient, so they do not become part of a config that is written out field by field.
+ *
+ * @param defLightLevel share of the standard brightness in percent, from 1 to 100, for the lamp,
+ * the dock and the aisle light. Fractions are rounded up, so no light drops to brightness 0.
+ * @param defLightColor color of the lamp and the dock as 0xRRGGBB. Bits above these 24 are ignored,
+ * so a color int that carries alpha works too. The aisle light takes no color from it.
+ * @throws IllegalArgumentException if defLightLevel is outside 1 to 100.
+ */
+class M12ProLeftDefConfig(
+    @Transient private val defLightLevel: Int = STANDARD_LIGHT_LEVEL,
+    @Transient private val defLightColor: Int = STANDARD_LIGHT_COLOR
+): DevConfig(EnumDeviceType.M12ProLeft.value, false) {
     init {
+        // Checked before anything is filled in, because the light resets rely on this range.
+        require(defLightLevel in MIN_LIGHT_LEVEL..STANDARD_LIGHT_LEVEL) {
+            "defLightLevel must be from $MIN_LIGHT_LEVEL to $STANDARD_LIGHT_LEVEL, but was $defLightLevel"
+        }
         // ArrayList(...) makes a copy, so edits to this config's list do not change
         // M12ProMacroCodec.leftConfigStorageKeys.
         macroDatas.macroKeyList = ArrayList(M12ProMacroCodec.leftConfigStorageKeys)
@@ -33,7 +54,8 @@
             cur.aisleLight= com.fenrotia.mobapad.http.entity.AisleLight()
         }
         cur.aisleLight!!.lightSwitch =1
-        cur.aisleLight!!.brightness =10
+        // Only the level option applies here; the aisle light gets no color.
+        cur.aisleLight!!.brightness =scaledBrightness(STANDARD_AISLE_BRIGHTNESS)
     }
     override fun resetMultiKeyMapping(cur: DevConfig) {
         // 左手柄默认多组映射：0x01→0xA7，0x02→第一个按键，其余映射为自身
@@ -87,24 +109,25 @@
     }
 
     override fun resetTab4(cur: DevConfig) {
-        // Lamp and dock share mode 3, brightness 18 and white RGB, and differ only in breathing
-        // switch and speed.
+        // Lamp and dock share mode 3, the standard brightness 18 scaled by defLightLevel, and the
+        // RGB of defLightColor (white unless chosen). They differ only in breathing switch and
+        // speed.
         cur.lampLights[0].lightMode=(3)
         cur.lampLights[0].breathSwitch=(0)
         cur.lampLights[0].breathSpeed=(50)
-        cur.lampLights[0].brightness=(18)
-        cur.lampLights[0].R=(255)
-        cur.lampLights[0].G=(255)
-        cur.lampLights[0].B=(255)
+        cur.lampLights[0].brightness=(scaledBrightness(STANDARD_LIGHT_BRIGHTNESS))
+        cur.lampLights[0].R=(colorChannel(RED_SHIFT))
+        cur.lampLights[0].G=(colorChannel(GREEN_SHIFT))
+        cur.lampLights[0].B=(colorChannel(BLUE_SHIFT))
 
         cur.lightChargingDock[0].lightMode=(3)
         cur.lightChargingDock[0].breathSwitch=(1)
         cur.lightChargingDock[0].breathSpeed=(20)
-        cur.lightChargingDock[0].brightness=(18)
+        cur.lightChargingDock[0].brightness=(scaledBrightness(STANDARD_LIGHT_BRIGHTNESS))
         cur.lightChargingDock[0].autoOnOff=(0)
-        cur.lightChargingDock[0].R=(255)
-        cur.lightChargingDock[0].G=(255)
-        cur.lightChargingDock[0].B=(255)
+        cur.lightChargingDock[0].R=(colorChannel(RED_SHIFT))
+        cur.lightChargingDock[0].G=(colorChannel(GREEN_SHIFT))
+        cur.lightChargingDock[0].B=(colorChannel(BLUE_SHIFT))
     }
 
     override fun resetTab5(cur: DevConfig) {
@@ -123,4 +146,33 @@
      */
     override fun resetButtonMapping(cur: DevConfig) {
     }
+
+    /**
+     * Scales a standard brightness by defLightLevel and rounds up. Level 100 gives the standard
+     * value itself, and every allowed level gives at least 1.
+     */
+    private fun scaledBrightness(standard: Int): Int {
+        return (standard * defLightLevel + STANDARD_LIGHT_LEVEL - 1) / STANDARD_LIGHT_LEVEL
+    }
+
+    /**
+     * Takes one 8-bit channel out of defLightColor. The mask also drops any alpha bits.
+     */
+    private fun colorChannel(shift: Int): Int {
+        return (defLightColor shr shift) and 0xFF
+    }
+
+    private companion object {
+        // Light levels are percentages of the standard brightness values below.
+        const val MIN_LIGHT_LEVEL = 1
+        const val STANDARD_LIGHT_LEVEL = 100
+
+        const val STANDARD_LIGHT_COLOR = 0xFFFFFF
+        const val STANDARD_LIGHT_BRIGHTNESS = 18
+        const val STANDARD_AISLE_BRIGHTNESS = 10
+
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+    }
 }
